A lookup of allowed interactions that fails with a `DataException` is reported as a server fetch error only during the first five seconds. After `Waiting`, the same failure becomes `UNKNOWN_FETCH_ERROR`, which hides its cause. The five-second limit can also interrupt the delivery of a result that has already arrived. A failure should be logged and reported the same way whenever it happens. `Waiting` should be emitted only while the lookup is still running, and a cancelled fetch should not be reported as an error. Errors caught by the epic's last handler should carry their cause.

The trouble in `fetch` is that the code handles the outcome of one lookup in two places. The first `deferred.await()` sits inside `withTimeout(5_000L)`, and a `DataException` it throws reaches the `catch (exception: DataException)` clause. The second `deferred.await()` sits inside the `TimeoutCancellationException` clause. An exception thrown from one catch clause is never offered to its sibling clauses, so a late `DataException` skips the specific handler and lands in the outer `catch (t: Throwable)`.

Take a lookup that throws a `DataException` after 2 seconds. Today the actions are `Started` and then `FetchErrorAction(exception = exception)`, with `SERVER_FETCH_ERROR` logged. If the same lookup throws after 7 seconds, the actions are `Started`, `Waiting` and `FetchErrorAction(SystemCode.UNKNOWN_FETCH_ERROR, t)`, and the log gets only `DONE_WAITING_FOR_SERVER` and `UNKNOWN_FETCH_ERROR`, both at debug level. The cause is the same in both cases, and only the elapsed time differs. Slow lookups are probably the ones most likely to end in a server error, so the less useful report appears where the better one is needed most.

A second weakness comes from the same structure. `emitFetchResult` is called inside the `withTimeout` block, so the five seconds cover the delivery of the result as well as the wait for it. Suppose the lookup finishes at 4,990 ms and the emission suspends for 20 ms because the collector is busy. The limit expires during the emission, the timeout clause runs, and it tries to emit `Waiting` and then to deliver the same result again. Nothing is being waited for at that point, because the deferred is already complete.

The smallest repair would be a nested try around the second await with a copy of the `DataException` clause. That fixes the late failure, but it leaves two copies of the handling that can drift apart again, and it does nothing about the interrupted emission. I prefer to separate the two questions that the present code mixes: whether the lookup is still running after five seconds, and what the lookup produced.

For the first question I use `withTimeoutOrNull` around `deferred.join()`, in a small helper called `endsWithin`. `join` returns normally whether the deferred completed with a value or with an exception, so a failed lookup counts as ended and its exception stays in the deferred for later. When the time runs out, `withTimeoutOrNull` returns null and the helper returns false. The deferred belongs to the `supervisorScope`, so the timeout cancels only the wait and the lookup keeps running, which is also how the present code behaves.

After that there is a single `deferred.await()`. If the lookup was slow, `DONE_WAITING_FOR_SERVER` is logged and `Waiting` is emitted before it. The await then either returns at once or waits without a limit, and its result goes to `emitFetchResult` outside any timeout. In the 4,990 ms example, `endsWithin` returns true, `Waiting` is not emitted, and the 20 ms emission finishes undisturbed.

With one await there is also one place for failures. I move the reporting into `emitFetchFailure`, which branches on the type of the exception. A `DataException` gets the `SERVER_FETCH_ERROR` log and `FetchErrorAction(exception = failure)`, and anything else gets the `UNKNOWN_FETCH_ERROR` pair with the throwable attached. The 2-second failure therefore gives the same actions as before, and the 7-second failure now gives `Started`, `Waiting` and `FetchErrorAction(exception = failure)`. Both log calls and both action shapes are the ones the code already uses.

Cancellation needs care, because the outer clause catches `Throwable` and so also catches the `CancellationException` that arrives when the fetch itself is cancelled. Today that path logs `UNKNOWN_FETCH_ERROR` and tries to emit an error action for work that was merely abandoned. I call `ensureActive()` on the scope at the top of the clause. If the scope has been cancelled, it throws the cancellation onward and nothing is reported.

I considered simply rethrowing every `CancellationException`, but that is too broad. A lookup may use a timeout of its own, and the `TimeoutCancellationException` it throws is a cancellation by type but a real failure for this fetch. Rethrowing it would risk ending the fetch without any report. Asking whether the scope is still active separates the two cases: an active scope means that the lookup failed, so the failure is reported as unknown with its cause.

The same kind of exception also confuses the present timeout clause. If the lookup throws its own `TimeoutCancellationException` after 1 second, the existing clause takes it for the five-second limit, emits `Waiting`, and awaits a deferred that has already failed. The second await throws again and the outer clause reports `UNKNOWN_FETCH_ERROR`. With `join`, the lookup simply counts as ended, so the sequence becomes `Started` followed directly by the unknown error.

Some behaviour has to stay as it is. A null result still emits nothing after `Started`, or after `Waiting` when the lookup was slow, because the safe call on the awaited value is kept. `LONG_FETCH_FINISHED_UPDATING_CACHE` is still logged only for a slow lookup with a non-null result, and only after the result has been handed over. The limit remains 5,000 ms; I give it a name because its meaning is now the point at which `Waiting` is due, not a deadline for the result.

The handler attached with `.catch` in the epic has a related gap. It logs the throwable through `error(t)`, but the action it emits contains only the system code. The unknown failures reported from `fetch` do carry the throwable, so I pass `t` there too. The system code stays `UNKNOWN_FETCH_ERROR`, because an exception that gets this far is not known to be the outcome of a lookup. Code that handles the action should cope with the extra cause, since `fetch` already sends the same two arguments, but any comparison that expects no exception in this case still has to be checked.

The comments must follow the code. The explanation that a late `DataException` goes to the outer handler becomes false, and so does the remark about the second await. The text above `fetch` should state that the type of a failure decides its report and that cancellation is passed on, and the file header should mention where failed lookups are reported.

Tests should use virtual time and pin the action sequences. A `DataException` at 2 seconds and one at 7 seconds should produce equal error actions, with `Waiting` present only in the second sequence. A result that arrives just before the limit and meets a slow collector should be delivered once and without `Waiting`. A lookup that throws its own timeout early should give an unknown error and no `Waiting`, and cancelling the collection during a lookup should log no fetch error. A null result on both sides of the limit is worth covering as well, since it is easy to change by accident.

@@ -3,7 +3,9 @@
  * reports its progress and outcome as actions. The epic reads the current state to decide whether
  * to fetch, do nothing or emit NoNetwork. A fetch emits Started, adds Waiting if the lookup takes
  * longer than five seconds, and then hands the result to emitFetchResult. emitFetchResult sorts
- * the result by its interactions and eTag. Errors at each level are reported as FetchErrorAction.
+ * the result by its interactions and eTag. A failed lookup goes to emitFetchFailure, which reports
+ * it in the same way before and after Waiting. Errors at each level are reported as
+ * FetchErrorAction.
  */
 package com.quatato.android.infrastructure.features.interactions.allowedinteractions
 
@@ -17,10 +19,10 @@
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
@@ -28,8 +30,15 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * How long a lookup may run before Waiting is emitted. It does not limit the lookup itself.
+ */
+private const val WAITING_THRESHOLD_MILLIS = 5_000L
+
+/**
  * supervisorScope keeps a failure of the async lookup from cancelling this scope; the failure
- * reaches this code when deferred.await() throws it instead.
+ * reaches this code when deferred.await() throws it instead. The type of a failure decides how it
+ * is reported, not whether it comes before or after Waiting. If this scope itself is cancelled,
+ * the cancellation is passed on and nothing is reported.
  */
 private suspend fun fetch(
     interactionSelection: InteractionsSelection,
@@ -38,43 +47,39 @@
     try {
         emit(FetchAction.Started)
 
-        // Start the read and wait up to 5 seconds for it; if it takes longer, emit a
+        // Start the read; if it is still running after WAITING_THRESHOLD_MILLIS, emit a
         // Waiting action and keep waiting for the result.
         val logger = getLogger()
         val deferred: Deferred<AllowedInteractionsResult?> = async {
             getAllowedInteractions().getByKey(interactionSelection)
         }
 
-        try {
-            // The deferred belongs to the supervisorScope, not to this block, so the timeout only
-            // cancels this wait and leaves the lookup running for the second await below.
-            withTimeout(5_000L) {
-                // A null result emits nothing further after Started.
-                deferred.await()?.let { allowedInteractions ->
-                    emitFetchResult(allowedInteractions, emit)
-                }
-            }
-        } catch (timeout: TimeoutCancellationException) {
+        val isLongFetch = !endsWithin(deferred, WAITING_THRESHOLD_MILLIS)
+        if (isLongFetch) {
             logger.debug(SystemCode.DONE_WAITING_FOR_SERVER)
             emit(FetchAction.Waiting)
-            // This second wait has no time limit. A DataException thrown here is not caught by the
-            // clause below and goes to the outer Throwable handler, which reports
-            // UNKNOWN_FETCH_ERROR.
-            deferred.await()?.let {
-                emitFetchResult(it, emit)
-                logger.debug(SystemCode.LONG_FETCH_FINISHED_UPDATING_CACHE)
-            }
-        } catch (exception: DataException) {
-            logger.log(SystemCode.SERVER_FETCH_ERROR, exception, exception.message ?: "")
-            emit(FetchAction.FetchErrorAction(exception = exception))
+        }
+
+        // This wait has no time limit, and neither has the delivery of the result. A null result
+        // emits nothing further.
+        deferred.await()?.let { allowedInteractions ->
+            emitFetchResult(allowedInteractions, emit)
+            if (isLongFetch) logger.debug(SystemCode.LONG_FETCH_FINISHED_UPDATING_CACHE)
         }
     } catch (t: Throwable) {
-        getLogger().also { logger ->
-            logger.debug(SystemCode.UNKNOWN_FETCH_ERROR)
-            emit(FetchAction.FetchErrorAction(SystemCode.UNKNOWN_FETCH_ERROR, t))
-        }
+        // Throws if this scope was cancelled. A lookup that ran into a timeout of its own leaves
+        // the scope active and is reported like any other failure.
+        ensureActive()
+        emitFetchFailure(t, emit)
     }
 }
+
+/**
+ * Tells whether the lookup ends in the given time, with a value or with a failure. join() does not
+ * throw the failure of the lookup, and the timeout cancels only this wait, not the lookup.
+ */
+private suspend fun endsWithin(deferred: Deferred<*>, timeMillis: Long): Boolean =
+    withTimeoutOrNull(timeMillis) { deferred.join() } != null
 
 private suspend fun emitFetchResult(
     result: AllowedInteractionsResult,
@@ -102,6 +107,24 @@
         else -> {
             logger.debug(SystemCode.UNKNOWN_FETCH_ERROR)
             emit(FetchAction.FetchErrorAction(SystemCode.UNKNOWN_FETCH_ERROR))
+        }
+    }
+}
+
+private suspend fun emitFetchFailure(
+    failure: Throwable,
+    emit: suspend (Any) -> Unit
+) {
+    val logger = getLogger()
+
+    when (failure) {
+        is DataException -> {
+            logger.log(SystemCode.SERVER_FETCH_ERROR, failure, failure.message ?: "")
+            emit(FetchAction.FetchErrorAction(exception = failure))
+        }
+        else -> {
+            logger.debug(SystemCode.UNKNOWN_FETCH_ERROR)
+            emit(FetchAction.FetchErrorAction(SystemCode.UNKNOWN_FETCH_ERROR, failure))
         }
     }
 }
@@ -137,7 +160,7 @@
                 }
             }.catch { t: Throwable ->
                 getLogger().error(t)
-                emit(FetchAction.FetchErrorAction(SystemCode.UNKNOWN_FETCH_ERROR))
+                emit(FetchAction.FetchErrorAction(SystemCode.UNKNOWN_FETCH_ERROR, t))
             }
         }.flowOn(epicDispatchers.ioDispatcher)
     }
